The opening/closing gradient forces the same structuring element on its closing and its opening, and Parameters rejects anything but a single element. The closing governs which dark details respond and the opening which bright ones, so nobody can look for large bright structures and only small dark ones in one pass.

Let callers give the closing and the opening an element each: through a setter, through the BufferedImage Filter calls, and through Parameters, which should also report both back. Single-element use must behave as it does now. The message for a wrong parameter count should state the new rule.

The class computes closing minus opening, and today one structuring element drives both halves. setStructuringElement hands the same ES to close and to open, both Filter variants that take an element go through that setter, and Parameters throws an IllegalArgumentException unless it receives exactly one argument. The two filters are already separate objects with their own state, so the restriction comes only from the way the element is passed in, not from the computation.

It matters because the two halves react to different things. The closing raises dark details that are too small to hold the element, and the opening lowers bright details that are too small to hold it. Their difference therefore mixes two size selections, and a shared element forces these to be equal. Running two configured instances does not help, since each one returns an already combined result.

Take a row with background 10, a bright plateau of value 18 three pixels wide and, well away from it, a dark basin of value 4 also three pixels wide, with flat centred elements. Under the present lines, an element three pixels wide fits inside both, so both give 0. An element five wide removes both: the plateau gives 18 - 10 = 8 and the basin gives 10 - 4 = 6. No single width gives a response on the plateau alone. With a closing element three wide and an opening element five wide, the plateau still gives 18 - 10 = 8, while the basin closes to 4 and opens to 4, so it gives 0.

Separate elements do not threaten the sign of the result. For ordinary flat elements a closing never falls below the source and an opening never rises above it, whatever element each one uses, so the difference stays at zero or above without any relation between the two sizes. I therefore see no reason to require that one element contain the other.

I prefer a second setter taking a closing and an opening element to exposing the internal filters. Handing out close and open would let a caller change one behind the class's back, and Parameters() could then no longer tell what is in force. With the setter, every route ends in one of two methods, and the two new Filter variants simply call it before delegating, exactly as the single-element variants do. Their argument order is closing first, opening second, matching the subtraction and the two-argument form of Parameters.

Reporting needs some care. Parameters() currently returns the list from open, and I want that to remain the answer while the element is shared. Once the elements differ, that list would leave out the closing element, so passing it back to Parameters would silently put the opening element on both filters. I keep the opening element in a field beside a flag saying that the two are separate, and in that state return a fresh list holding the closing element and then the opening one. The flag is more honest than testing the field against null, because a null opening element would otherwise be reported as shared. getStructuringElement keeps reading from close, so in the separate state it answers with the closing element; the header comment has to say so.

Switching back is the easiest thing to get wrong. If setStructuringElement only updated the two filters, a later single-element call would compute correctly while Parameters() went on reporting a stale pair. So that setter also clears the field and the flag. Passing the same object twice goes to the shared setter, which keeps one state for one meaning. The new setter stores nothing about image size, so the reused work images described in the header are unaffected.

Existing use keeps its path. ImageQuality, for instance, sets one square element and then filters with two CPUs; that still reaches the same two setter calls. For Parameters, one argument behaves as before, two are now accepted, and any other count still raises IllegalArgumentException, with a text that names both accepted forms, since the old wording would be untrue. Both casts are evaluated before the new setter runs, so a wrong type in second position cannot leave the closing element changed and the opening one not.

A test should pin down the row above with the three configurations, expecting 0 and 0, 8 and 6, then 8 and 0 on plateau and basin. It should also check that a pair passed to Parameters comes back in the same order, that a single-element call after a pair reports the shared element again, that the same object given twice matches the single-element result, and that zero or three arguments are refused.

@@ -1,9 +1,9 @@
 /*
- * Computes the difference between an image's closing and its opening, pixel by pixel, with one
- * structuring element shared by the internal Close and Open. setStructuringElement and Parameters
- * set the element on both filters. getStructuringElement reads it from the Close, while
- * Parameters() reports the Open's list. The closed and opened work images are reused across calls
- * while the source keeps its size and type.
+ * Computes the difference between an image's closing and its opening, pixel by pixel. The internal
+ * Close and Open either share one structuring element or have one each. getStructuringElement
+ * always reads the Close's. Parameters() reports the Open's list while the element is shared, and
+ * the closing element followed by the opening element otherwise. The closed and opened work images
+ * are reused across calls while the source keeps its size and type.
  */
 package morphology.gradients;
 
@@ -14,6 +14,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import morphology.Close;
@@ -28,11 +29,18 @@
 {
         private Open open=new Open();
         private Close close=new Close();
+        // True while the closing and the opening have different elements; openingSE is only
+        // meaningful then.
+        private boolean separate=false;
+        private StructuringElement openingSE=null;
         private BufferedImage opened;
         private BufferedImage closed=null;
         
         public BufferedImage Filter(BufferedImage source, StructuringElement se,int nb_cpu){setStructuringElement(se); return Filter(source, nb_cpu);}
         public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu){setStructuringElement(se); Filter(source, result, nb_cpu);}
+        
+        public BufferedImage Filter(BufferedImage source, StructuringElement closingSE, StructuringElement openingSE, int nb_cpu){setStructuringElements(closingSE, openingSE); return Filter(source, nb_cpu);}
+        public void Filter(BufferedImage source, StructuringElement closingSE, StructuringElement openingSE, BufferedImage result, int nb_cpu){setStructuringElements(closingSE, openingSE); Filter(source, result, nb_cpu);}
         
 	public BufferedImage Filter(BufferedImage source, int nb_cpu){BufferedImage result=ImageNew.Same(source); Filter(source, result,nb_cpu); return result;}
         /**
@@ -60,13 +68,39 @@
 
 	public MorphoFilter Clone(){throw new UnsupportedOperationException("Not supported (yet).");}
 	public StructuringElement getStructuringElement(){return close.getStructuringElement();}
-        public void setStructuringElement(StructuringElement ES){close.setStructuringElement(ES); open.setStructuringElement(ES);}
+        /** Shares ES between the closing and the opening, replacing any separate elements. */
+        public void setStructuringElement(StructuringElement ES){close.setStructuringElement(ES); open.setStructuringElement(ES); openingSE=null; separate=false;}
         /**
-         * Exactly one StructuringElement is required, and it goes to both the closing and the
-         * opening.
+         * The closing element selects the dark details that respond, the opening element the
+         * bright ones. Giving the same object twice is the same as sharing it.
          */
-        public void Parameters(Object... parameters){if(!(parameters.length==1))throw new IllegalArgumentException("Only 1 parameter required (structuring element).");setStructuringElement((StructuringElement)parameters[0]);}
-        public List<Object> Parameters(){return open.Parameters();}
+        public void setStructuringElements(StructuringElement closingSE, StructuringElement openingSE)
+        {
+                if(closingSE==openingSE){setStructuringElement(closingSE); return;}
+                
+                close.setStructuringElement(closingSE);
+                open.setStructuringElement(openingSE);
+                this.openingSE=openingSE;
+                separate=true;
+        }
+        /**
+         * One StructuringElement goes to both the closing and the opening; with two, the first
+         * goes to the closing and the second to the opening.
+         */
+        public void Parameters(Object... parameters)
+        {
+                if(parameters.length!=1 && parameters.length!=2)throw new IllegalArgumentException("1 parameter (shared structuring element) or 2 parameters (closing and opening structuring elements) required.");
+                if(parameters.length==1)setStructuringElement((StructuringElement)parameters[0]);
+                else setStructuringElements((StructuringElement)parameters[0], (StructuringElement)parameters[1]);
+        }
+        public List<Object> Parameters()
+        {
+                if(!separate)return open.Parameters();
+                List<Object> elements=new ArrayList<Object>();
+                elements.add(close.getStructuringElement());
+                elements.add(openingSE);
+                return elements;
+        }
         public void HowCorrect(int howcorrect){}
 	public int HowCorrect(){return -1;}
 	public int BorderEffectSizeX(){throw new IllegalStateException("Method not implemented (yet).");}
